The game window's keyboard handling fights with everything else that uses the keyboard. Every key press is forwarded to the land view, wherever it comes from. Arrow keys used to move through the open Game menu also move the game. Keys typed into a dialog over the game reach the game too, and so do Ctrl and Alt combinations. The menu also has no keyboard access at all. Game keys should act only when the player is actually playing in the main window. The Game menu, including Restart, should open from the keyboard without the game reacting to those keys.

Today a single KeyEventDispatcher is registered with the current KeyboardFocusManager. For every event whose ID is KEY_PRESSED it calls dispPanel.handleKeyPress(evt.getKeyCode()) and then returns false. The header comment states the intent: every key press goes to the panel, whichever component has focus. The dispatcher is global to the focus manager, so "whichever component" also covers components in other windows of the application. It also covers the state where a menu popup is showing, and it pays no attention to modifier keys at all.

That causes several concrete overlaps. With the Game menu open, Swing's menu handling uses the arrow keys, Enter and Escape to navigate and close it. The dispatcher still hands those same key codes to the land view first. A player who opens the menu, arrows down and presses Escape to change their mind has moved or acted in the game along the way. Any window shown over the frame sends its key presses through the same dispatcher. That includes a JOptionPane, and probably also dialogs the panels open, since both get the frame passed in. So typing into such a window drives the game behind it. Modifier keys are forwarded as plain codes: pressing Ctrl on its own reaches handleKeyPress as KeyEvent.VK_CONTROL, 17.

The menu has the opposite gap. It cannot be reached from the keyboard. I want Alt+G to open it, R inside it to choose Restart, and Ctrl+R to restart directly. Under the present dispatcher, adding those alone would make things worse. Ctrl+R would first send 17 and then VK_R, 82, into the game, and only after that would the accelerator fire the restart. So the mnemonics and the filtering belong together: the shortcuts need a guarantee that they do not double as game input.

I put the decision in one small static method next to createWindow. It takes the event and the game window and says whether the press is meant for the game. It refuses in three cases. The first is when the focus manager's active window is not the frame. The second is when MenuSelectionManager.defaultManager() reports a non-empty selected path, which is the case exactly while a menu or popup is open. The third is when getModifiersEx() has any of CTRL_DOWN_MASK, ALT_DOWN_MASK or META_DOWN_MASK set. Shift is deliberately left out of the mask. Shifted keys may well mean something to the land view, and Shift is not used by any menu shortcut. The anonymous dispatcher keeps returning false, so menus, accelerators and focused components still see every event exactly as before. Only the forwarding to dispPanel becomes conditional.

I considered another route: consume the keys in the dispatcher, or bind game keys through the panel's InputMap instead of a global dispatcher. Consuming would break the menu's own key handling. Moving to key bindings would mean reworking DispPanel.handleKeyPress and probably ControlPanel, and this change stays inside window setup. Checking the active window is simpler than resolving the event's source component to its window ancestor. When a window is active it is the one receiving the keys, so the two checks agree. Because the frame is now used inside the anonymous class, its local variable becomes final, as dispPanel already is.

Some edge cases. Pressing a modifier on its own sets that modifier's own mask on the press event, so VK_CONTROL, VK_ALT and VK_META are no longer forwarded. That is a change handleKeyPress will notice, though it probably ignored them anyway. Shift alone still arrives as VK_SHIFT, as today. The Escape that closes an open menu is pressed while the selected path is still non-empty, so it is not forwarded. The first key after the menu closes is forwarded normally. Alt+G sends neither VK_ALT nor VK_G to the game, and the menu opens. Ctrl+R restarts the game without a stray R move. Its accelerator only works while the frame is active, which matches the filter.

Two examples. Say the player opens the menu with the mouse and presses Down. Currently handleKeyPress receives VK_DOWN, 40, and the menu highlight also moves. With the new check, the selected path is non-empty, nothing is forwarded, and only the menu reacts. Now say the player presses Left with the frame active and no menu open. Both now and after, handleKeyPress receives VK_LEFT, 37, exactly once.

Besides the dispatcher and the new method, the menu construction gains the mnemonics and the accelerator. The imports gain Window, InputEvent, KeyStroke and MenuSelectionManager. The header comment and the "every key press" comment are both false afterwards, so both get rewritten to describe the filter and the shortcuts.

A test should build the frame and post synthetic KEY_PRESSED events through the focus manager, with a DispPanel that records the codes it receives. It should pin down four things. A plain arrow is recorded once. Arrows while a menu path is selected are not recorded. Ctrl+R records nothing and triggers restart. An event while another window is active is not recorded.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows the game window on the Swing event thread: a DispPanel for the land view on
  * top, a ControlPanel in the middle and a shared status label at the bottom. The two panels get
- * references to each other, the Game menu's Restart item calls dispPanel.restart(), and a global
- * key dispatcher forwards every key press to dispPanel.handleKeyPress, whichever component has
- * focus.
+ * references to each other and the Game menu's Restart item calls dispPanel.restart(); the menu
+ * opens with Alt+G and Restart also answers to Ctrl+R. A global key dispatcher forwards key
+ * presses to dispPanel.handleKeyPress, whichever component has focus, but only while the game
+ * window is the active window, no menu is open and no Ctrl, Alt or Meta key is held down.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
@@ -18,6 +21,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 // starts the game: the window with the land view, the control panel below it
@@ -34,7 +39,7 @@
     }
 
     private static void createWindow() {
-        JFrame frame = new JFrame("Barren Road");
+        final JFrame frame = new JFrame("Barren Road");
         JLabel statusBar = new JLabel(" ");
 
         // the land view, wide enough for the item dialog's box
@@ -51,7 +56,11 @@
         // Game menu
         JMenuBar menuBar = new JMenuBar();
         JMenu menu = new JMenu("Game");
+        menu.setMnemonic(KeyEvent.VK_G);
         JMenuItem restartItem = new JMenuItem("Restart");
+        restartItem.setMnemonic(KeyEvent.VK_R);
+        // Ctrl+R restarts without opening the menu; the key filter below keeps it out of the game
+        restartItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
         restartItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispPanel.restart();
@@ -61,11 +70,11 @@
         menuBar.add(menu);
         frame.setJMenuBar(menuBar);
 
-        // every key press goes to the display panel
+        // key presses meant for the game go to the display panel, see isGameKey
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
                 new KeyEventDispatcher() {
             public boolean dispatchKeyEvent(KeyEvent evt) {
-                if (evt.getID() == KeyEvent.KEY_PRESSED)
+                if (evt.getID() == KeyEvent.KEY_PRESSED && isGameKey(evt, frame))
                     dispPanel.handleKeyPress(evt.getKeyCode());
                 // Returning false lets the event continue to the focused component as usual
                 // instead of being consumed here.
@@ -81,4 +90,21 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    // Decides whether a key press is meant for the game rather than for a menu, a shortcut or
+    // another window.
+    private static boolean isGameKey(KeyEvent evt, Window gameWindow) {
+        // keys typed into another window, such as a dialog shown over the game, belong to it
+        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != gameWindow)
+            return false;
+        // while a menu is open the arrow keys, Enter and Escape navigate the menu
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+            return false;
+        // Ctrl, Alt and Meta combinations are menu mnemonics and shortcuts, not game keys
+        int shortcutMask = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+                | InputEvent.META_DOWN_MASK;
+        if ((evt.getModifiersEx() & shortcutMask) != 0)
+            return false;
+        return true;
+    }
 }
